The key management tests check that a server error on the master key uploads nothing, but not that Anna keeps no local key from the failed attempt, or that she gets a master key once the server recovers. Cover both, because an app stuck without a key would pass today.

The present case answers `/api/keys/umk` with status 500, runs `initUmkInBackground`, and asserts that a GET went out and no PUT followed. That covers the dangerous outcome on the server's side, an upload over a key that may already be stored there. It says nothing about the device after the failure, nor about what a later sign-in does. An app that remembers the failed attempt and never tries again satisfies every one of these assertions.

Two things are worth pinning down. The first is that `CryptoManager.hasUmk()` is false once the attempt has failed. A key generated locally but never uploaded would be a quiet form of the replacement that the test name rules out, so this check belongs in the existing case. The second is recovery, and I give it a case of its own, so that a failure there is not mistaken for a broken guard against replacement.

For the recovery case, the server first answers 500 and then `{"has_umk":false}`, meaning it is reachable again and holds no master key. After the first answer I expect `hasUmk()` to be false, and after the second I expect it to be true, with exactly one PUT to `/api/keys/umk`. An app that gives up after the error passes the present assertions with zero PUTs, but fails the new case, which wants one. An app that uploads during the outage as well as afterwards would show two. The second sign-in calls `initUmk` directly, because I want the setup finished before the assertions run; that it suspends until the upload is done is probably so, and should be confirmed when the test runs.

The later call to `app.answer` has to override the earlier one for the same path, which I also expect of the test rule. The class comment describes the key rotation and the key backup but not the server error, so I add a sentence on it there. Only test code is involved, and the existing assertions all stay.

@@ -27,7 +27,8 @@
 /**
  * Bernd rotates his key pair; Anna's app takes his new key, exchanges master keys with him and then
  * re-encrypts the history it could not read with the new conversation key. Anna's tenth message
- * that has gone out starts her key backup.
+ * that has gone out starts her key backup. A server error while her master key is looked up neither
+ * replaces the key nor keeps a later sign-in from setting it up.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,6 +101,22 @@
         runBlocking { app.viewModel.initUmkInBackground("passwort") }
         assertTrue(app.sent("GET /api/keys/umk").isNotEmpty())
         assertTrue(app.sent("PUT /api/keys/umk").isEmpty())
+        // Nor is a key kept on the device that the server never got.
+        assertFalse(CryptoManager.hasUmk())
+    }
+
+    @Test
+    fun theNextSignInAfterAServerErrorSetsUpTheMasterKey() {
+        app.awaitSignedIn()
+        app.answer("/api/keys/umk", """{"detail":"wartung"}""", 500)
+        runBlocking { app.viewModel.initUmkInBackground("passwort") }
+        assertFalse(CryptoManager.hasUmk())
+
+        // The server is back and has no master key stored.
+        app.answer("/api/keys/umk", """{"has_umk":false}""")
+        runBlocking { app.viewModel.initUmk("passwort") }
+        assertTrue(CryptoManager.hasUmk())
+        assertEquals(1, app.sent("PUT /api/keys/umk").size)
     }
 
     @Test
